An announcement can carry more than one link attachment, but its link button only ever opens the first one. The other links are also left out of the attachment grid, so nothing in the row leads to them. People should be able to reach every link from that button. When there is just one link, a tap should open it straight away, as now. When there are several different ones, a tap should let the user pick by name, and only the picked one opens. Choices must not stay open once the row shows another announcement.

The link button takes the announcement's attachmentList, runs first on it with the isLink test, and passes that attachment's attachmentName to openExternalViewableApp. Any further link attachment is ignored at that point. The grid cannot make up for it, because its list is built with a filter that drops everything where isLink is true, and the comment there says this is because the link button handles them. Each half is sensible alone, but together they leave the second and later links with no way in from the row.

Take an announcement with three attachments: a file named notes.pdf, then links named formA and formB. Under the present lines the grid receives only notes.pdf, and a tap on the button opens formA. Nothing in the row shows that formB exists. With the new behaviour the grid still receives only notes.pdf, but the tap brings up a menu with formA and formB in that order, and choosing formB passes formB to openExternalViewableApp.

One way out would be to let links into the grid and drop the filter. I decide against that. The nested adapter's tap goes to the onAttachmentClicked callback, which HomeFragment supplies, and that callback probably expects something to download or view as a file. Sending links through it would alter what the caller gets today, and the button would then duplicate a grid cell. Keeping links behind the button leaves that contract alone and confines the work to the button's own behaviour.

For the choice itself I use the platform's PopupMenu anchored to linkView. It needs no new layout and no new text, since the rows are just the attachment names, and it opens beside the control the user has touched. A dialog would want a title and therefore a string resource, which is more than this needs. Each menu item gets its index in the list as its id, so the click handler can look the attachment up directly instead of matching on the displayed title.

The usual case has to stay quick. With a single link named formA, today's tap opens formA, and it still does: the list has size one, the menu branch is skipped, and the name goes straight to openExternalViewableApp. Forcing a one-row menu on everyone for the sake of consistency would add a tap to the common path for no gain, so the menu only appears when there is a real choice to make.

Duplicates deserve a thought. The name is what gets opened, so two link attachments both named formA lead to the same place, and offering them side by side would present a choice with no difference in it. I therefore reduce the links by attachmentName before counting them. Two links both called formA open at once, exactly as today, while formA, formB, formA yields a menu of two rows, with the first occurrence deciding the order.

Splitting the attachments also gets simpler. The bind needs both halves now, the links for the button and the rest for the grid, so a single partition on isLink on the list, with null treated as empty, gives both in one pass. The second half holds the same elements in the same order as the present filter, so the grid's contents and its visibility test on attachments.isNotEmpty() give the same answers as before.

The present listener relies on first finding a link, and its comment justifies that by the button being visible only when containsLink() is true. I keep that visibility rule untouched. In the single-link branch I use firstOrNull, so a null attachmentList still results in null being passed along, as the safe call does today. The one theoretical difference is a non-null list without any link: first would throw there, whereas the new path passes null. That should not be reachable while the button is hidden in that state, though containsLink() itself still has to be checked to be sure it uses the same isLink test.

An open menu introduces something the row did not have before: state that outlives the tap. Row views are reused, so if the list refreshes while the menu is up, a holder could end up showing a different announcement while the menu still lists the old one's links. Picking from it would then open something unrelated to the row on screen. The view holder therefore remembers the menu it opened last and can close it, and the adapter does so both when a holder is recycled and at the start of every bind. Covering the bind as well handles a holder that is bound again without passing through recycling.

Closing a menu that the user has already dismissed does nothing harmful, so I see no need for a dismiss listener to keep the reference exact. The reference is simply dropped at the next close. Opening a menu also closes the earlier one first, which keeps a quick double tap from stacking two menus over the same button. The menu belongs in the holder rather than in the adapter, because the holder owns the anchor view and its lifetime is the one that matters.

A link whose name is empty would appear as an empty row in the menu. Today such an attachment, if it came first, would be handed to openExternalViewableApp with its empty name. I leave that as it is: filtering names would change which link opens in the present single-link case, and deciding what a nameless link means is a question for the data, not for this list. The file's opening description says the button opens the first link attachment's name, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the boundary between opening and choosing. One link opens immediately with its name and shows no menu; formA plus formB opens nothing until a row is picked, and then only the picked name; two links both named formA open at once. I would also check that a mixed list still sends only the non-link attachments to the grid, and that rebinding or recycling a holder with an open menu closes it. The adapter's constructor keeps its shape, so the way HomeFragment creates it needs no attention.

@@ -2,16 +2,19 @@
  * Lists announcements as rows, each with a bold title, an optional HTML description, a formatted
  * date, a two-column grid of file attachments and a link button. A tap on the row opens the
  * message thread screen with that announcement. A tap on an attachment goes to the optional
- * callback along with the row position. A tap on the link button opens the first link attachment's
- * name in an external app. Each bind builds a new nested adapter and grid layout for the row.
+ * callback along with the row position. A tap on the link button opens the name of the only link
+ * attachment in an external app, or lists the names in a menu when there are several different
+ * ones. Each bind builds a new nested adapter and grid layout for the row.
  */
 package quateza.app.schoolapp.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,30 @@
 
     inner class AnnouncementViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var binding: ItemAnnouncementBinding = DataBindingUtil.bind(itemView)!!
+
+        // The link menu opened last, kept so that it can be closed once the row shows another
+        // announcement.
+        private var linkMenu: PopupMenu? = null
+
+        /** Lists the links by attachmentName next to the link button, in the order given. */
+        fun showLinkMenu(links: List<Attachment>, onLinkPicked: (Attachment) -> Unit) {
+            dismissLinkMenu()
+            val popup = PopupMenu(itemView.context, binding.linkView)
+            links.forEachIndexed { index, link ->
+                popup.menu.add(Menu.NONE, index, index, link.attachmentName)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                onLinkPicked(links[item.itemId])
+                true
+            }
+            popup.show()
+            linkMenu = popup
+        }
+
+        fun dismissLinkMenu() {
+            linkMenu?.dismiss()
+            linkMenu = null
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AnnouncementViewHolder {
@@ -42,6 +69,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: AnnouncementViewHolder, position: Int) {
+        // A menu still open from an earlier bind lists the links of whatever the row showed then.
+        viewHolder.dismissLinkMenu()
         val inbox = announcementsList[position]
         with(viewHolder.binding) {
             // The topic is wrapped in <b> and parsed as HTML, so the title renders bold. The
@@ -67,8 +96,8 @@
             root.setOnClickListener { onAnnouncementClicked(root.context, inbox) }
 
             // Link attachments are left out of the grid because the link button handles them. A
-            // null list becomes empty.
-            val attachments = inbox.attachmentList?.filter { !it.isLink }.orEmpty()
+            // null list leaves both parts empty.
+            val (links, attachments) = inbox.attachmentList.orEmpty().partition { it.isLink }
             // The row position becomes the nested adapter's announcementIndex, so attachment taps
             // report which announcement they came from.
             val attachmentsAdapter =
@@ -84,16 +113,9 @@
             }
 
             linkView.isVisible = inbox.containsLink()
-            linkView.setOnClickListener {
-                // first() needs at least one link attachment to exist, which holds while the
-                // button is only visible when containsLink() is true. The link's target is read
-                // from that attachment's attachmentName.
-                val attachmentName = inbox.attachmentList
-                    ?.first { attachment -> attachment.isLink }
-                    ?.attachmentName
-
-                root.context.openExternalViewableApp(attachmentName)
-            }
+            // The button is only visible when containsLink() is true, so a tap normally has at
+            // least one link to work with.
+            linkView.setOnClickListener { onLinkButtonClicked(viewHolder, links) }
         }
     }
 
@@ -108,6 +130,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * One link opens at once. Several different ones go into a menu, and the picked one opens.
+     * Links that share an attachmentName have the same target, so that name is offered once.
+     */
+    private fun onLinkButtonClicked(viewHolder: AnnouncementViewHolder, links: List<Attachment>) {
+        val context = viewHolder.itemView.context
+        val distinctLinks = links.distinctBy { link -> link.attachmentName }
+        if (distinctLinks.size > 1) {
+            viewHolder.showLinkMenu(distinctLinks) { link ->
+                context.openExternalViewableApp(link.attachmentName)
+            }
+        } else {
+            context.openExternalViewableApp(distinctLinks.firstOrNull()?.attachmentName)
+        }
+    }
+
+    /** A recycled row closes its link menu, which belongs to the announcement it showed. */
+    override fun onViewRecycled(viewHolder: AnnouncementViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.dismissLinkMenu()
+    }
+
     override fun getItemCount(): Int {
         return announcementsList.size
     }
